The comment list redraws every row whenever anything changes. Loading the next page or posting a new comment calls a full data-set refresh, so visible rows rebind, the list cannot animate the new rows, and nothing tells the list where the change happened. The adapter also keeps the caller's own list and appends to it, and appending a page before the first page has loaded crashes. The adapter should own its comments. A page load and a new post should each report exactly the rows they insert. Only a full reset should redraw everything.

Today the adapter holds a single mCommentsData reference. setData assigns the caller's list straight into that field. addData(List) calls addAll on whatever is stored there, and addData(Comment) lazily creates an ArrayList when the field is null and then inserts at index 0. All three methods end with notifyDataSetChanged. Every change, however small, therefore tells the RecyclerView that it knows nothing about what moved. The view rebinds everything visible and drops any item animation.

That is the real weakness here. The adapter knows exactly what each call does. A page load appends a known number of rows at the end, and a new post adds one row at position 0. RecyclerView.Adapter has notifyItemRangeInserted and notifyItemInserted for precisely these two cases. Reporting them lets existing rows stay bound and keeps the view where it is while more comments arrive below. The new rows can also animate in. Only setData, which really replaces the whole content, should keep notifyDataSetChanged.

The fine-grained notifications only work if the adapter's count and contents change exactly as reported. That is why ownership of the list has to change too. Right now setData stores the caller's list object. If the activity later touched that list, the adapter's contents would shift without any notification. With notifyDataSetChanged everywhere that was mostly harmless. With exact range notifications it would produce inconsistency crashes inside RecyclerView. The activity passes a variable named latest to setData and to addData(List), so I should not assume the two lists are always distinct objects. If they were the same object, the current addAll would append the list to itself.

So I make mCommentsData a final ArrayList created at the field, and setData copies the entries in after clearing. This changes one thing a caller could notice. The list handed to setData is no longer grown by later addData calls. Nothing in the activity's use suggests it relies on that side effect, because it only ever feeds lists in. I still want that spelled out in the field's comment, and it still has to be checked that the activity does not read its own list back expecting the appended pages.

An always-present list also removes two odd paths. addData(List) currently dereferences mCommentsData without a null check. If a page arrives before setData has ever run, or after setData(null), it throws a NullPointerException. addData(Comment) handles the same situation by creating the list on demand, and that comment about creating the list on demand becomes false, so it goes. getItemCount no longer needs its null branch either and simply returns the size. setData(null) still yields an empty adapter, as it does today with the null branch, because I only addAll when the argument is not null.

I considered the other route the code hints at, namely keeping the shared reference and only swapping the notify calls. It leaves the adapter's truth in someone else's hands, and the stricter notifications make that more dangerous, not less. Copying in setData costs one pass over the first page. That is negligible next to binding views.

Two examples make the difference concrete. Say the first page holds 20 comments and the second 20 more. Today setData stores the 20-element list, and addData appends to that same list, giving 40 entries and a full refresh. With the change, setData copies 20 entries and refreshes fully. addData records start as 20, appends, and calls notifyItemRangeInserted(20, 20), so only positions 20 to 39 are new to the view. Now say the user posts a comment on that 40-row list. Today the comment lands at index 0 and everything rebinds. Afterwards it lands at index 0 with notifyItemInserted(0), and the count becomes 41. Third, take a page of 20 arriving before any setData. Today that is a NullPointerException. Afterwards it is notifyItemRangeInserted(0, 20).

There is one behavioural subtlety at the top of the list. When a row is inserted at position 0 and the user is already at the top, LinearLayoutManager tends to keep its anchor row in place. The new comment can then sit just above the visible area instead of appearing at the top as it probably does after a full refresh. The adapter cannot scroll its RecyclerView, so if the activity wants the freshly posted comment in view, it should probably scroll to position 0 after calling addData(Comment). That still has to be checked in the activity. I mention it rather than hide it.

getItemId returns the position, and its comment says ids shift when addData(Comment) inserts at index 0. That stays true. Exact insert notifications are the usual alternative to stable ids, so I leave both alone. Stable ids based on positions would actually be wrong with inserts at the front. onBindViewHolder is unchanged. It still reads by position from the same list and still leaves rows with null entries unbound.

The file's header comment says each change triggers a full notifyDataSetChanged. That is no longer accurate, so it now describes that only setData redraws everything while the two addData methods report the rows they insert. The field comment also changes. It now says the adapter keeps its own copy, that callers' lists are not modified, and that the list exists from construction.

A test should pin down several points. After setData with a list of two and an addData with three, getItemCount is five, and the caller's original two-element list still has two elements. An AdapterDataObserver registered on the adapter should see onItemRangeInserted with start 2 and count 3 for the page and onItemRangeInserted with start 0 and count 1 for a posted comment. setData should still report onChanged. addData with an empty list or a null comment should notify nothing. addData(List) before any setData should not throw, and setData(null) should leave the count at zero.

@@ -2,8 +2,9 @@
  * Feeds the comment list to a RecyclerView, one GDCommentItemView per row, each wired to the
  * hosting GDCommentActivity for content taps. The activity supplies the data in three ways.
  * setData replaces the list with the first page, addData(List) appends later pages, and
- * addData(Comment) inserts a newly posted comment at the top. Each change triggers a full
- * notifyDataSetChanged.
+ * addData(Comment) inserts a newly posted comment at the top. Only setData redraws the whole
+ * list with notifyDataSetChanged; the two addData methods report exactly the rows they insert,
+ * so rows already on screen stay bound and the RecyclerView can animate the new ones.
  */
 package com.brivazo.channel.comment;
 
@@ -24,10 +25,12 @@
 public class GDCommentAdapter extends RecyclerView.Adapter {
 
     /**
-     * setData stores the caller's list itself, and both addData methods modify that same list in
-     * place.
+     * The adapter's own copy of the comments. setData copies the caller's entries into it, so the
+     * addData methods never modify a list the caller still holds, and the exact row notifications
+     * they send always match what is stored here. The list exists from construction, so a page or
+     * a new post can be added before any setData call.
      */
-    private List<Comment> mCommentsData;
+    private final List<Comment> mCommentsData = new ArrayList<Comment>();
 
     private Context mContext;
     private String mNewsId;
@@ -61,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return mCommentsData != null ? mCommentsData.size() : 0;
+        return mCommentsData.size();
     }
 
     @Override
@@ -76,26 +79,28 @@
     }
 
     public void setData(List<Comment> list){
-        mCommentsData = list;
+        // A full replacement: copy the entries and redraw everything.
+        mCommentsData.clear();
+        if (list != null) {
+            mCommentsData.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<Comment> list) {
         if (list != null && list.size() > 0) {
+            // A later page only adds rows after the ones already shown.
+            int start = mCommentsData.size();
             mCommentsData.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
     public void addData(Comment info) {
         if (info != null) {
-            // Creates the list on demand, so a new post can be shown even before any page has
-            // loaded.
-            if (mCommentsData == null) {
-                mCommentsData = new ArrayList<Comment>();
-            }
+            // A new post becomes the first row; every existing row moves down by one.
             mCommentsData.add(0, info);
-            notifyDataSetChanged();
+            notifyItemInserted(0);
         }
     }
 
